The test for the subscription results screen is too forgiving. It stores two found books under one shared rule, presses only the first fb2 button and accepts either book in the started download setup. A screen that sent the wrong book, or showed a book beside another book's rule, would still pass. The tests should establish that the first and last fb2 buttons each send the book they belong to, and that books found by different rules are each listed with their own rule. Everything checked today must stay checked. A mix-up here means a reader downloads the wrong book.

The results test stores books 21 and 16 from the new-books page as found results and ties both to one rule, the one with "*тень" and "bookName". It opens SubscriptionsCheckResultActivity, waits for the title of book 16, checks the title of book 21 and counts two nodes with the rule's description. Then it presses the first node that contains fb2 and looks at the intent. That proves the screen renders and that a button leads to BookDownloadSetupActivity, but it says little about which book goes with which button or which rule.

The weakest line is the check on the sent book, which accepts id 16 or id 21. The comment above it gives the reason: the list order is not asserted, so either book may own the first fb2 node. The reason is honest, but the result is that the check cannot tell a right answer from a wrong one, because no other book is stored.

Suppose book 16 is at the top and book 21 below it, and the click handler by mistake always sends book 21. The present test presses the first button, gets id 21, and passes. If the handler always sends the first found book instead, the present test cannot notice that either, because it never presses a button further down. Both are ordinary mistakes in a list whose items capture a value for their click handler.

The rule check has a similar gap. Because both results share one rule, the two descriptions are the same text, and counting two of them is all that can be done. A screen that paired each book with its neighbour's rule would show exactly the same two texts. To see a mix-up, the two books need different rules.

I do not want to settle the ownership question by fixing the list order in the test. Whether the screen shows results in the order they were inserted or sorts them some other way is its own decision, and these lines do not promise anything about it. What I can rely on is the layout itself: the results probably form a vertical list, so the book whose title is higher should own the first fb2 node, and the book whose title is lower should own the last one. So I read the vertical position of each title from the semantics tree and sort the books by it.

That needs a small helper, topOf, which finds the single node with a given text and returns the y of its positionInRoot. I prefer positionInRoot to the bounds, because bounds are clipped to the visible area and could mislead for an item partly below the edge of the small test screen. Using onNodeWithText also means the helper fails if the text is missing or occurs twice, which is what I want for titles and for distinct rule descriptions.

Storing a single book and checking that its button sends it would be simpler, but it would miss the most likely mistake. With one result there is only one candidate to send, so a handler that always takes the first result looks correct. Both books must be on the screen while the button is pressed, and the last button has to be pressed as well as the first.

Three cases now need the same preparation: server, fetch, storage and launch. I turn the body of the present test into onResultsScreen, which takes a map from book id to rule and a check to run on the open screen. The server is still stopped in the same finally block, so a failing check inside the callback does not leave it running. The callback receives the scenario and the stored books, topmost first, so no test has to repeat the position logic.

Storage changes slightly in shape. Today the books are filtered by id, so a page without one of them would simply store fewer results and fail later in a less obvious place. The new code walks over the map and takes each book with first, which throws at once when the page lacks it. The stored JSON is built by the same calls as before. The wait now covers the titles of all stored books instead of only book 16, because the positions of both are read straight afterwards.

The intent checks move to sentBook, since two tests need them. It keeps the class name check, the check for the book_format extra and the two ways of reading the parcelable depending on the API level, and it returns the book. The old condition of 16 or 21 is not lost: the expected id always comes from the stored books, so equality with it is strictly narrower.

With the first example again, book 16 on top and a handler that always sends 21, the new first-button test expects 16, gets 21 and fails. With the handler that always sends the first result, the first-button test passes, but the last-button test expects 21, gets 16 and fails. A correct screen gives 16 for the first button and 21 for the last. If the screen happens to list 21 on top, both expectations turn round together, so the tests still do not depend on the order.

For the rules I give book 16 the "*тень" rule and book 21 a second one with "*свет". If 16 is listed above 21, the description of the first rule must start higher than that of the second. Swapped descriptions reverse that comparison and the test fails, and one description shown for both books fails in topOf, because the other text is not found. Comparing only the relative order means the test does not care whether a rule is drawn above or below its title. It does assume that the two descriptions differ, which should hold because the texts differ.

The last-button test rests on one assumption about the data: both books must offer fb2. The present comment says either book may own the first fb2 node, so this is probably true of the served page. If the lower book had no such button, the last node would belong to the upper one and the test would fail rather than pass wrongly. I also scroll to that button before pressing it, because it may be below the edge of the screen. That needs a scrollable parent, which a list of results should have. I open the screen afresh for this press, so the second intent cannot be confused with the first.

The existing test keeps its name, since it still covers listing with a shared rule and the fast download. The introductory comment at the top of the file speaks of one second test with a shared rule, so it has to describe the group of results tests instead. Nothing in the daily check test needs to move, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Checks two subscription screens. The first test composes SettingsSubscriptionsScreen in
  * FiltersActivity and turns the daily check on and off. It reads WorkManager's unique periodic
- * work to see it enqueued for the next noon and then cancelled. The second test fetches the
- * new-books page from a LibraryStandIn server and stores two of its books as found results
- * serialised with Gson. It then opens SubscriptionsCheckResultActivity and checks that both books
- * are listed with their rule and that a format button starts BookDownloadSetupActivity. waitFor is
- * used where the state changes through WorkManager rather than through the composition.
+ * work to see it enqueued for the next noon and then cancelled. The other tests fetch the
+ * new-books page from a LibraryStandIn server and store two of its books as found results
+ * serialised with Gson. They open SubscriptionsCheckResultActivity and check that each book is
+ * listed with the rule that found it and that the first and last fb2 buttons start
+ * BookDownloadSetupActivity with the book they belong to. waitFor is used where the state changes
+ * through WorkManager rather than through the composition.
  */
 package net.solmenix.library.ui.activity.subscription
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -69,6 +71,25 @@
         assertTrue(condition())
     }
 
+    /** The distance from the top of the root to the only node with this text. */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Checks that a press started the download setup with a format, and returns the sent book. */
+    private fun sentBook(scenario: ActivityScenario<SubscriptionsCheckResultActivity>): CatalogItem.Book {
+        lateinit var sent: CatalogItem.Book
+        scenario.onActivity {
+            val intent = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(BookDownloadSetupActivity::class.java.name, intent.component!!.className)
+            assertTrue(intent.hasExtra("book_format"))
+            // The typed getParcelableExtra exists from API 33; older levels use the
+            // deprecated untyped call.
+            val book = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("book", CatalogItem.Book::class.java)
+                else @Suppress("DEPRECATION") intent.getParcelableExtra<CatalogItem.Book>("book")
+            sent = book!!
+        }
+        return sent
+    }
+
     @Test
     fun dailyCheckSwitchSchedulesForNoonAndCancels() {
         Preference.AutoCheckSubscriptions.set(false)
@@ -102,8 +123,14 @@
         }
     }
 
-    @Test
-    fun resultsListEveryFoundBookWithItsRuleAndFastDownloadSendsTheBook() {
+    /**
+     * Stores the new books with the ids in [rules] as results found by the rule given for each,
+     * opens the results screen and passes [check] those books, the topmost first.
+     */
+    private fun onResultsScreen(
+        rules: Map<Int, SubscriptionItem>,
+        check: (ActivityScenario<SubscriptionsCheckResultActivity>, List<CatalogItem.Book>) -> Unit
+    ) {
         val library = LibraryStandIn.start()
         try {
             useLibraryMirror(library.port)
@@ -113,36 +140,21 @@
             // parsed, and filterIsInstance keeps only the book items.
             val books = CatalogPageParser().parseWebResponse(response, response.inputStream?.bufferedReader()?.readText())!!
                 .items.filterIsInstance<CatalogItem.Book>()
-            val rule = SubscriptionItem(1, "*тень", "bookName")
             // BookFormat values are written through BookFormatTypeAdapter, so the stored JSON
             // carries formats in that adapter's form.
             val gson = GsonBuilder().registerTypeAdapter(BookFormat::class.java, BookFormatTypeAdapter()).create()
             val dao = AppDatabase.database.subscriptionFoundBookDao()
             dao.truncate()
-            // Books 21 and 16 each become a found result tied to the same rule.
-            books.filter { it.id == 21 || it.id == 16 }.forEach {
-                dao.insert(SubscriptionFoundBook(jsonBook = gson.toJson(SubscriptionResultBook.from(BookBySubscribe(it, rule)))))
+            // A wanted book that the page lacks fails here, in first.
+            val found = rules.map { (id, rule) ->
+                books.first { it.id == id }.also {
+                    dao.insert(SubscriptionFoundBook(jsonBook = gson.toJson(SubscriptionResultBook.from(BookBySubscribe(it, rule)))))
+                }
             }
             ActivityScenario.launch(SubscriptionsCheckResultActivity::class.java).use { scenario ->
-                compose.waitUntil(5_000) { compose.onAllNodesWithText(books.first { it.id == 16 }.title!!).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText(books.first { it.id == 21 }.title!!).assertExists()
-                // Both results share the rule, so its description appears once per book, giving
-                // two nodes.
-                assertEquals(2, compose.onAllNodesWithText(rule.generateDescription()).fetchSemanticsNodes().size)
-                // Pressing the first node that contains fb2, in any case, must start the download
-                // setup for one of the two books.
-                compose.onAllNodesWithText("fb2", substring = true, ignoreCase = true)[0].performClick()
-                scenario.onActivity {
-                    val intent = shadowOf(it).nextStartedActivityForResult.intent
-                    assertEquals(BookDownloadSetupActivity::class.java.name, intent.component!!.className)
-                    // The typed getParcelableExtra exists from API 33; older levels use the
-                    // deprecated untyped call.
-                    val book = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("book", CatalogItem.Book::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra<CatalogItem.Book>("book")
-                    // The list order is not asserted, so either book may own the first fb2 node.
-                    assertTrue(book!!.id == 16 || book.id == 21)
-                    assertTrue(intent.hasExtra("book_format"))
-                }
+                compose.waitUntil(5_000) { found.all { compose.onAllNodesWithText(it.title!!).fetchSemanticsNodes().isNotEmpty() } }
+                // The list order is not asserted, so it is read from where the titles stand.
+                check(scenario, found.sortedBy { topOf(it.title!!) })
             }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running into
@@ -150,4 +162,37 @@
             library.stop()
         }
     }
+
+    @Test
+    fun resultsListEveryFoundBookWithItsRuleAndFastDownloadSendsTheBook() {
+        val rule = SubscriptionItem(1, "*тень", "bookName")
+        onResultsScreen(mapOf(21 to rule, 16 to rule)) { scenario, listed ->
+            // Both results share the rule, so its description appears once per book, giving
+            // two nodes.
+            assertEquals(2, compose.onAllNodesWithText(rule.generateDescription()).fetchSemanticsNodes().size)
+            // The first node that contains fb2, in any case, belongs to the topmost book.
+            compose.onAllNodesWithText("fb2", substring = true, ignoreCase = true)[0].performClick()
+            assertEquals(listed.first().id, sentBook(scenario).id)
+        }
+    }
+
+    @Test
+    fun lastFastDownloadButtonSendsTheLastListedBook() {
+        val rule = SubscriptionItem(1, "*тень", "bookName")
+        onResultsScreen(mapOf(21 to rule, 16 to rule)) { scenario, listed ->
+            compose.onAllNodesWithText("fb2", substring = true, ignoreCase = true).onLast().performScrollTo().performClick()
+            assertEquals(listed.last().id, sentBook(scenario).id)
+        }
+    }
+
+    @Test
+    fun booksFoundByDifferentRulesAreListedWithTheirOwnRule() {
+        val rules = mapOf(16 to SubscriptionItem(1, "*тень", "bookName"), 21 to SubscriptionItem(2, "*свет", "bookName"))
+        onResultsScreen(rules) { _, listed ->
+            // The descriptions must follow each other in the order of the titles; swapped rules
+            // would reverse it.
+            val tops = listed.map { topOf(rules[it.id]!!.generateDescription()) }
+            assertTrue(tops[0] < tops[1])
+        }
+    }
 }
